The navigation bar protection strip cannot be positioned or adjusted by whoever places it. It always builds from an empty modifier, while the matching status bar strip already accepts a caller's modifier. A screen that needs to align, pad, clip or test-tag the bottom strip has to wrap it in an extra container, and it cannot attach anything to the strip itself. The navigation strip should accept an optional modifier in the same way as the status strip. Existing calls without one must look and behave exactly as they do now.

Today `NavigationBarProtection(q_2 composer, int changed)` opens its restart group with key 581604507 and decides whether to do any work through `p(changed != 0, changed & 1)`. It then draws through `m0.h4_2.a`, building the chain from `e4_2.h(m_2.u, 0.0F, 1, null)`. The base is always `m_2.u`, so nothing a caller supplies can reach the drawn box. `StatusBarProtection`, in contrast, takes an `m_2 modifier` together with a `defaults` mask. It marks the slot clean with `dirty |= 6` when the modifier is omitted, and otherwise asks `startRestartGroup.U(modifier2)` whether it changed. It swaps in `m_2.u` only inside the `p` branch, and the caller's modifier becomes the base of its chain. The two strips are mirror images in colour, but only one of them can be customised.

What I want is for the navigation strip to follow the same calling convention. I add a four-argument `NavigationBarProtection(m_2 modifier, q_2 composer, int changed, int defaults)` with the same default-handling prologue as the status strip. The existing two-argument signature stays, because other code probably calls it. It becomes a thin delegate that passes `m_2.u` with `defaults` set to 1, which marks the modifier as omitted.

I could also change the existing signature in place. That would break every current caller of the two-argument form, and the task asks that existing calls keep working. I could instead add a modifier parameter but skip the `defaults` mask and always compare the modifier with `U`. That would diverge from the pattern `StatusBarProtection` already uses in this file. It would also give up the ability to treat an omitted modifier as stable. Copying the status strip's prologue keeps both functions readable side by side.

The delicate part is making the delegate skip and recompose exactly as before. Old behaviour with `changed = 0`: `p(false, 0)` is called, so the composer may skip. New behaviour with `changed = 0`: the delegate passes `defaults = 1`, so `dirty` becomes `0 | 6 = 6`. Then `(6 & 3) = 2`, the first argument `(dirty & 3) != 2` is false, and `dirty & 1` is 0. The result is `p(false, 0)`, identical to before. With `changed = 1`, the old code calls `p(true, 1)`. The new code gets `dirty = 7`, `7 & 3 = 3`, which is not 2, and `7 & 1 = 1`, so it also calls `p(true, 1)`. A no-parameter composable only ever carries bit 0 in `changed`, so these two cases cover what the old entry point could receive.

For an explicit modifier with `changed = 0` and `defaults = 0`, the new prologue asks `U(modifier2)`. If the modifier differs from the remembered one, `dirty` becomes 4, `4 & 3 = 0`, the first argument to `p` is true, and the strip redraws with the new modifier. If it is unchanged, `dirty` becomes 2, `2 & 3 = 2`, and the composer may skip. This matches how `StatusBarProtection` reacts to its modifier.

Inside the `p` branch, `modifier2` is replaced with `m_2.u` when bit 1 of `defaults` is set. The draw call then builds from `e4_2.h(modifier2, 0.0F, 1, null)` instead of the hard-coded `m_2.u`. For the delegate path this is exactly `m_2.u` again. The chain after it stays `j5_2.i(..., m0.k5_2.g(v4_2.a, startRestartGroup, 6))` followed by `j_2.b` with the same three gradient stops. The rendered result for existing callers is therefore unchanged. The caller's modifier sits first in the chain, so it is applied before the fill, the sizing and the gradient background. A caller can still add padding or alignment around the strip, but the strip keeps its full-width fill and bar-sized height.

The debug trace call `b0_2.n(581604507, changed, ...)` currently passes `changed`. In the new function I pass `dirty`, as the status strip does, so the trace reflects the resolved parameter state. The key 581604507 and the location text stay as they are. Only the new four-argument function opens a group now; the two-argument delegate opens none. The same group key and source location are kept, so composition slots stay keyed as before.

Re-registration also has to carry the modifier. The existing lambda calls `navigationBarProtectionUpdate(changed, updatedComposer, (int) updatedChanged)`, which would lose any modifier. I capture `modifier2` into `finalModifier`, as the status strip does, and register a new overload `navigationBarProtectionUpdate(m_2 modifier, int changed, int defaults, q_2 composer, int updatedChanged)`. That overload calls the four-argument function with `n3_2.a(changed | 1)`, keeping the "bit 0 of changed set" behaviour described in the header comment. The original three-argument `navigationBarProtectionUpdate` stays public and untouched. It calls the two-argument form, which now delegates, so anything relying on it still works.

There is a subtle point in what the re-run receives. After the default is resolved, `finalModifier` is `m_2.u` and `defaults` still carries bit 1. On the re-run the prologue again takes the `dirty |= 6` branch and again substitutes `m_2.u`, so the result is consistent. This is the same reasoning the status strip's comment already states.

Comments need mending. The remark that `NavigationBarProtection` takes no parameters becomes false, so I replace it with the omitted-modifier explanation. The file header should say that both strips accept a caller modifier and that the two-argument navigation form uses the default. The stop comment in the navigation body gains a note that the caller's modifier is now the base. The status strip's comment that it "mirrors the navigation strip" remains true.

A test should pin down several things. The two-argument call must render the same full-width, bar-height gradient as before and must skip when `changed` is 0. A modifier passed to the four-argument form, for instance a test tag, must be findable on the drawn node. Passing a new modifier must cause a recomposition, and passing the same one must not. Recomposition triggered through the restart scope must keep the caller's modifier rather than falling back to the empty one.

@@ -2,8 +2,9 @@
  * Draws two full-width gradient strips: NavigationBarProtection sized by m0.k5_2.g and
  * StatusBarProtection sized by m0.k5_2.e. The navigation strip starts at j0_2.b.d() and holds the
  * border colour from 0.7 to the end. The status strip reverses this, holding the border colour up
- * to 0.3 and reaching j0_2.b.d() at 1.0. Each function re-registers through its update helper with
- * bit 0 of changed set.
+ * to 0.3 and reaching j0_2.b.d() at 1.0. Both strips build on a caller modifier; the two-argument
+ * NavigationBarProtection leaves it at its default. Each function re-registers through its update
+ * helper with bit 0 of changed set.
  */
 package app.ui.compose;
 
@@ -29,16 +30,36 @@
 
 public abstract class SystemBarProtectionKt {
     public static final void NavigationBarProtection(q_2 composer, int changed) {
+        // The parameterless form marks the modifier as omitted, so it composes exactly as before.
+        NavigationBarProtection(m_2.u, composer, changed, 1);
+    }
+
+    public static final void NavigationBarProtection(m_2 modifier, q_2 composer, int changed, int defaults) {
+        m_2 modifier2;
+        int dirty = changed;
         q_2 startRestartGroup = composer.g(581604507);
-        // NavigationBarProtection takes no parameters, so any non-zero changed makes the first
-        // argument true.
-        if (startRestartGroup.p(changed != 0, changed & 1)) {
+        // Bit 1 of defaults marks an omitted modifier. dirty |= 6 fills its slot so U is never
+        // called for it, and m_2.u replaces the modifier only inside the p branch.
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+            modifier2 = modifier;
+        } else if ((changed & 6) == 0) {
+            modifier2 = modifier;
+            dirty |= startRestartGroup.U(modifier2) ? 4 : 2;
+        } else {
+            modifier2 = modifier;
+        }
+        if (startRestartGroup.p((dirty & 3) != 2, dirty & 1)) {
+            if ((defaults & 1) != 0) {
+                modifier2 = m_2.u;
+            }
             if (b0_2.j()) {
-                b0_2.n(581604507, changed, -1, "com.pelnetia.tida.tablet.ui.component.compose.NavigationBarProtection (SystemBarProtection.kt:46)");
+                b0_2.n(581604507, dirty, -1, "com.pelnetia.tida.tablet.ui.component.compose.NavigationBarProtection (SystemBarProtection.kt:46)");
             }
             // The stops are (position, colour) pairs. Position 0.0 uses j0_2.b.d(), while 0.7 and
             // 1.0 both use the border colour, so the last 30% of the strip is a single colour.
-            m0.h4_2.a(j_2.b(j5_2.i(e4_2.h(m_2.u, 0.0F, 1, null), m0.k5_2.g(v4_2.a, startRestartGroup, 6)), p2.b0_2.a_2.i(p2.b0_2.b, new Pair[]{n90.u_2.a(Float.valueOf(0.0f), j0_2.g(j0_2.b.d())), n90.u_2.a(Float.valueOf(0.7f), j0_2.g(AppTheme.INSTANCE.getColors(startRestartGroup, 6).getBorderColor())), n90.u_2.a(Float.valueOf(1.0f), j0_2.g(AppTheme.INSTANCE.getColors(startRestartGroup, 6).getBorderColor()))}, 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null), startRestartGroup, 0);
+            // The caller's modifier, passed through e4_2.h, is the base.
+            m0.h4_2.a(j_2.b(j5_2.i(e4_2.h(modifier2, 0.0F, 1, null), m0.k5_2.g(v4_2.a, startRestartGroup, 6)), p2.b0_2.a_2.i(p2.b0_2.b, new Pair[]{n90.u_2.a(Float.valueOf(0.0f), j0_2.g(j0_2.b.d())), n90.u_2.a(Float.valueOf(0.7f), j0_2.g(AppTheme.INSTANCE.getColors(startRestartGroup, 6).getBorderColor())), n90.u_2.a(Float.valueOf(1.0f), j0_2.g(AppTheme.INSTANCE.getColors(startRestartGroup, 6).getBorderColor()))}, 0.0F, 0.0F, 0, 14, null), null, 0.0F, 6, null), startRestartGroup, 0);
             if (b0_2.j()) {
                 b0_2.m();
             }
@@ -47,12 +68,20 @@
         }
         j4_2 endRestartGroup = startRestartGroup.k();
         if (endRestartGroup != null) {
-            endRestartGroup.a((updatedComposer, updatedChanged) -> navigationBarProtectionUpdate(changed, updatedComposer, (int) updatedChanged));
+            // finalModifier is m_2.u once the default has been resolved, so the re-run receives
+            // that value together with the unchanged defaults.
+            m_2 finalModifier = modifier2;
+            endRestartGroup.a((updatedComposer, updatedChanged) -> navigationBarProtectionUpdate(finalModifier, changed, defaults, updatedComposer, (int) updatedChanged));
         }
     }
 
     public static final Unit navigationBarProtectionUpdate(int changed, q_2 composer, int updatedChanged) {
         NavigationBarProtection(composer, n3_2.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static final Unit navigationBarProtectionUpdate(m_2 modifier, int changed, int defaults, q_2 composer, int updatedChanged) {
+        NavigationBarProtection(modifier, composer, n3_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
